When the artist provider keeps its stream open to push later updates, the loading indicator stays on screen forever. It is only hidden on completion or error. The indicator should disappear as soon as the first list of artists is shown.

Today loadArtists subscribes to the provider's stream and calls showLoading in the subscribe callback. hideLoading is only called from the error handler and the completion handler. The list handler shows the artists and switches between empty state and content, but it never touches the loading indicator. The header comment says so outright. That works only if the provider's stream always completes after its one list. A stream that emits and stays open, for example one backed by a cache or database that pushes later updates, never reaches the completion handler. The view then shows content with a spinner stuck on top of it.

The fix belongs in the list handler. Once a list is displayed, loading is over, whatever the stream does afterwards. I call hideLoading there, before showArtists, so the indicator goes away before content or empty state appears. I keep the calls in the completion and error handlers. Completion still has to cover a stream that finishes without emitting any list. Error still has to clear the indicator before showError. Relying only on completion, or demanding that the provider complete, would not fix callers whose stream is long-lived.

Some streams emit a list and then complete. hideLoading is then called twice, once on the list and once on completion. View implementations probably treat hiding an already hidden indicator as a no-op, but that still has to be checked. Later emissions on an open stream also call hideLoading again, and that is harmless for the same reason. The offline branch and handleActivityResult are unaffected. The header comment has to change, because it currently states the opposite of the new behaviour. A test should use a stream that emits a list and never completes, and check that hideLoading is invoked after showLoading.

Take a stream that emits [a, b] and stays open. Today the view gets showLoading, showArtists, showContent and setEmptyStateVisible(false), and the indicator stays up. With the fix, hideLoading is also called right after the list arrives. For a stream that emits an empty list and completes, the view gets hideLoading, showArtists, showEmptyState, setEmptyStateVisible(true), then hideLoading again on completion.

@@ -1,8 +1,9 @@
 /*
  * Drives an ArtistsView. loadArtists checks connectivity, then subscribes to the provider's artist
  * stream on the given scheduler. handleActivityResult turns a finished screen's result into a
- * success or error message. The loading indicator is shown on subscribe and hidden only on
- * completion or error, not when a list arrives.
+ * success or error message. The loading indicator is shown on subscribe and hidden as soon as a
+ * list arrives, on error, or on completion, so a stream that keeps emitting without completing
+ * does not leave it showing.
  */
 package app.artist.list;
 
@@ -54,6 +55,9 @@
         } else {
             this.repository.loadArtists().observeOn(this.scheduler).subscribe(list -> {
                 if (getView() != null) {
+                    // The provider may keep the stream open to push later updates, so a list
+                    // ends the loading state instead of waiting for completion.
+                    getView().hideLoading();
                     getView().showArtists(list);
                     // An empty list shows the empty state, otherwise the content;
                     // setEmptyStateVisible repeats the same empty test.
